In the attribute form, only the column name is checked against the main database's identifier length. Join table and join column names that are too long for Oracle or Postgres pass unnoticed. They should get the same check, so that bad names surface while editing.

The identifier length check lives inside the branch for the "column" id. There the factory reads the main database type and attaches an IdentifierLengthValidator built with 30 for Oracle or 63 for Postgres. That branch is one arm of an else-if chain, so no other property id can reach the check. Yet "joinTable.name", "joinTable.joinColumn.name" and "joinTable.inverseJoinColumn.name" also become identifiers in the same database, and the same limits apply to them.

I could repeat the type test in each join table branch, but then the two numbers would live in several places and could drift apart. Instead I take the check out of the chain and run it once after the per-id setup, for the four ids that name a table or column. By then the field variable holds whichever field the chain settled on, so the validator lands on the field that is actually returned. I leave "joinTable.inverseJoinColumn.referencedColumnName" out on purpose: it points at a column defined elsewhere, so the place to complain about its length is where that column is named.

With Oracle as the main database and a join table name of 34 characters, the present lines attach no length validator to that field, because its id is not "column". With the new lines it gets one built with 30, which should reject the name. On Postgres the same field gets 63, and 34 characters fit. "column" still receives 30 or 63 as it does now, and any other database type still gets no length check for any of the four ids.

One visible effect is that an existing attribute whose join table or join column name is already too long will probably show as invalid when opened. That is the intended signal. These names are probably empty for attributes without a join table, so I still have to check that the validator accepts a null value, and that its message does not speak only of columns. A test should create each of the four fields under Oracle and Postgres and pin the limit, then confirm that the referenced column name and other database types gain no such validator.

@@ -87,15 +87,6 @@
             field.addValidator(new InheritedNameValidator(panel, "There is an inherited attribute with such a name"));
             field.addValidator(new NameUniquenessValidator(panel,
                     panel.messages.getMessage("ExistingAttributeNameValidator.errorMessage")));
-        } else if ("column".equals(o)) {
-            // Column names are limited to the identifier length of the main database: 30
-            // characters for Oracle and 63 for Postgres. Other database types get no length check.
-            DbType type = panel.project.getMainDbProperties().getType();
-            if (type == DbType.ORACLE) {
-                field.addValidator(new IdentifierLengthValidator(30));
-            } else if (type == DbType.POSTGRES) {
-                field.addValidator(new IdentifierLengthValidator(63));
-            }
         } else if ("type".equals(o)) {
             ComboBox comboBox = new ComboBox(caption);
             // Items show the value of their "datatypeCaption" property, and the filter matches
@@ -221,6 +212,18 @@
         } else if ("owner".equals(o)) {
             panel.attributeForm.setFieldEnabled(field, false);
         }
+        // Table and column names are limited to the identifier length of the main database: 30
+        // characters for Oracle and 63 for Postgres. Other database types get no length check.
+        // The referenced column name is left out, because it points at a column defined elsewhere.
+        if ("column".equals(o) || "joinTable.name".equals(o) || "joinTable.joinColumn.name".equals(o)
+                || "joinTable.inverseJoinColumn.name".equals(o)) {
+            DbType type = panel.project.getMainDbProperties().getType();
+            if (type == DbType.ORACLE) {
+                field.addValidator(new IdentifierLengthValidator(30));
+            } else if (type == DbType.POSTGRES) {
+                field.addValidator(new IdentifierLengthValidator(63));
+            }
+        }
         // A required-error text is set on every field, but it is shown only for fields marked
         // required.
         field.setRequiredError(String.format("Field %s is required\n", caption));
